`RightService` spells out in two methods how to find the logged-in user's role type, and two methods each build their own restriction of stored rights to one role type. `saveRights` also mixes finding old records, deleting them and building new ones in one body. If the two copies drift apart, rights could be saved under one role type and checked under another. Each of these rules should be stated once, and `saveRights` should read as the replacement it performs. Results, stored records, order of work and public methods must stay exactly as they are.

The chain `LoginUserSer.getInstance().get().getRoleType()` opens both `saveRights` and `hasRight`. The two methods have to agree on it, because a right saved under one role type is only found if the check asks for the same one. Today that agreement rests on two identical lines, and nothing stops someone from changing only one of them.

The second repetition is the role type condition. `hasRight` takes a builder from `rightService`, matches `RightEntity_.rightCode` and then `RightEntity_.roleType`; `getRightCodeByRoleType` takes another builder and matches `RightEntity_.roleType` alone. The first query is the second one narrowed by a code, but the code does not say so. Since `saveRights` uses `getRightCodeByRoleType` to find what to delete, the scope of deletion and the scope of checking are also defined in separate places.

I want one private method for the current role type and one that returns a builder already restricted to a given role type. `hasRight` then adds `and().equal(RightEntity_.rightCode, rightCode)` to that builder, and `getRightCodeByRoleType` passes it to `queryData` as it is. This puts the role type condition ahead of the code condition, the reverse of today. Both are equality tests joined by AND, so the matching records are the same, and `hasRight` only looks at whether the result is empty.

`saveRights` has a different problem: its ten lines carry two jobs inline, clearing the previous records and turning strings into entities, with a misspelled local, `cacleRights`, in the middle. Moving each job into a small private method leaves three statements: take the role type, clear it, store the new list. Those two methods have only one caller, so they remove no duplication, but the replace semantics become visible at a glance.

A tempting shortcut is to write `hasRight` on top of `getRightCodeByRoleType` and loop over the codes in Java. That would avoid the second query, but it would load every right of the role for each check. Screens such as the class score ranking and the contact list call `hasRight` to decide what to show, so I prefer to leave the filtering to the database. I also considered deleting through a query instead of loading the old records first. That changes how the deletion works and belongs in a separate decision, so I keep the load, the `CollUtils.isNull` guard and the `remove` call on the box.

Order matters in `saveRights`. Today the old records go first, and only then is the incoming list walked. I keep that by calling the conversion inside the `put` argument, after the clearing step has returned. A null list therefore still fails after the deletion, as it does now; that is not pretty, but altering it would be a behaviour change. The role type is still read once per call and handed to both steps, so one save cannot clear one role and write to another.

Take a user whose role type is "T" and a store holding ("TZFB", "T"), ("QL", "T") and ("KQFB", "S"). With the present lines, `hasRight("KQFB")` asks for code "KQFB" and role "T", finds nothing and returns false. With the new lines the query starts from role "T", is narrowed to "KQFB", finds nothing and returns false as well. `hasRight("QL")` matches one record either way and returns true.

Now let the same user call `saveRights` with the single code "KQFB". Both forms fetch the two "T" records, remove them and put one new record ("KQFB", "T"), leaving the "S" record alone. Afterwards `getRightCodeByRoleType("T")` has one entry and `hasRight("KQFB")` turns true. A list with "QL" twice still produces two records, because the conversion adds one entity per string and does not merge equal ones. An empty list still clears the role and then puts an empty list.

The signatures of `saveRights`, `hasRight`, `getRightCodeByRoleType` and `removeAll` stay, so callers need no adjustment, and no import changes because every type involved is still used. The existing tests already save a list, save again and count what is left for "T". The case most worth pinning is the combined condition: a code stored only under another role type must give false, and so must a different code stored under the user's own role type. Together they show that both halves of the query survive being built in two steps.

@@ -42,16 +42,9 @@
      * is stored twice.
      */
     public void saveRights(List<String> rights) {
-        String roleType = LoginUserSer.getInstance().get().getRoleType();
-        List<RightEntity> lastRights = getRightCodeByRoleType(roleType);
-        if (!CollUtils.isNull(lastRights)) {
-            rightService.getBox().remove(lastRights);
-        }
-        List<RightEntity> cacleRights = new ArrayList<>();
-        for (String r : rights) {
-            cacleRights.add(new RightEntity(r, roleType));
-        }
-        rightService.put(cacleRights);
+        String roleType = currentRoleType();
+        removeByRoleType(roleType);
+        rightService.put(toEntities(rights, roleType));
     }
 
     /**
@@ -59,23 +52,51 @@
      * type.
      */
     public boolean hasRight(String rightCode) {
-        String roleType = LoginUserSer.getInstance().get().getRoleType();
-        QueryBuilder<RightEntity> builder = rightService.getQueryBuilder();
-        builder.equal(RightEntity_.rightCode, rightCode).and().equal(RightEntity_.roleType, roleType);
-        List<RightEntity> rights = rightService.queryData(builder);
-        return !rights.isEmpty();
+        QueryBuilder<RightEntity> builder = queryByRoleType(currentRoleType());
+        builder.and().equal(RightEntity_.rightCode, rightCode);
+        return !rightService.queryData(builder).isEmpty();
     }
 
     /**
      * Lists every right record of the given role type, whichever user is logged in.
      */
     public List<RightEntity> getRightCodeByRoleType(String roleType) {
-        QueryBuilder<RightEntity> builder = rightService.getQueryBuilder();
-        builder.equal(RightEntity_.roleType, roleType);
-        return rightService.queryData(builder);
+        return rightService.queryData(queryByRoleType(roleType));
     }
 
     public void removeAll() {
         rightService.removeAll();
     }
+
+    /**
+     * The role type that rights are both saved under and checked against.
+     */
+    private String currentRoleType() {
+        return LoginUserSer.getInstance().get().getRoleType();
+    }
+
+    /**
+     * Starts a query limited to one role type. Further conditions can be added with and().
+     */
+    private QueryBuilder<RightEntity> queryByRoleType(String roleType) {
+        return rightService.getQueryBuilder().equal(RightEntity_.roleType, roleType);
+    }
+
+    private void removeByRoleType(String roleType) {
+        List<RightEntity> lastRights = getRightCodeByRoleType(roleType);
+        if (!CollUtils.isNull(lastRights)) {
+            rightService.getBox().remove(lastRights);
+        }
+    }
+
+    /**
+     * Builds one record per code, in the given order and without merging duplicates.
+     */
+    private List<RightEntity> toEntities(List<String> rights, String roleType) {
+        List<RightEntity> entities = new ArrayList<>();
+        for (String r : rights) {
+            entities.add(new RightEntity(r, roleType));
+        }
+        return entities;
+    }
 }
